The debug drawing switch outlines only the footer label, so nobody can check the listen icon's area on a page, particularly when the icon itself is not drawn. With the switch on, drawIcon should also outline the rectangle it returns. With it off, drawing stays as it is.

debugDrawEnabled is a static switch, false by default, and its comment promises one thing: drawFooterLabel strokes the label's bounding box. drawIcon ignores it. That method loads the bitmap, asks getIconRect for a rectangle, draws the bitmap only if it is non-null and not recycled, and returns the rectangle either way. The returned area is probably what a caller uses for placement or touch handling, and today it can't be seen on the page. With a recycled bitmap the method hands back an area while the canvas shows nothing at all.

I put the outline after the bitmap check, not inside it, because the case with no icon is where it helps most. It then strokes exactly the rect that is returned, with no second calculation that could drift from it. Reusing the existing switch makes more sense than adding another, since both outlines answer the same layout question. For the paint I take the colour from ConfigUtils.getFooterPaint(), which probably suits the current theme better than a default black paint would on a dark page. I copy it into a new Paint because the footer paint is probably shared, and the copy means there is no style to restore afterwards. The allocation happens only while debugging. A stroke width of 0 gives a hairline, so the box edge stays precise.

Suppose getIconRect returns left 510, top 1938.5, right 570, bottom 1998.5. At present a usable bitmap is drawn at 510, 1938.5 and the switch makes no difference; with a recycled bitmap nothing is drawn. With the switch on, the first case gains a hairline box around those four edges, and the second shows an empty box in the same place. With the switch off, both behave as they do now.

The switch's comment has to mention the icon too, or it becomes incomplete. A test should pin down that drawRect is called once with the returned rectangle when the switch is on, including for a recycled bitmap, that it is never called when the switch is off, and that the footer paint's style is unchanged afterwards. One thing still has to be checked: that the footer paint is already configured whenever drawIcon runs with debugging on, since copying a null paint would fail.

@@ -71,7 +71,8 @@
 public class HMRenderer extends BaseRenderer {
     /**
      * Static, so it applies to every instance; when set, drawFooterLabel also strokes the label's
-     * bounding box.
+     * bounding box, and drawIcon strokes the rectangle it returns, whether or not the icon bitmap
+     * could be drawn.
      */
     public static boolean debugDrawEnabled = false;// 调试开关
 
@@ -573,6 +574,14 @@
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             canvas.drawBitmap(iconBitmap, rect.left, rect.top, null);
         }
+        if (HMRenderer.debugDrawEnabled) {
+            // Outside the bitmap check, so the returned area is visible even when no icon is drawn.
+            // Strokes with a copy of the footer paint, which leaves the original's style untouched.
+            Paint outlinePaint = new Paint(ConfigUtils.getFooterPaint());
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(0);
+            canvas.drawRect(rect, outlinePaint);
+        }
 
         return rect;
     }
